The tips dialog spells out its two illustration sets as two parallel blocks of four image calls, backed by four separate image fields and four separate view lookups. Adding, removing or reordering one illustration means touching several places in step, and nothing keeps the positive and reverse sides consistent with each other or with the views. I would like each side's illustrations defined once, in display order, with the dialog applying whichever set is requested the same way for both sides. What callers see must not change: same images, same slots, same button handling.

Today the dialog holds four ImageView fields, pic1 to pic4, each found by its own findViewById call in initViews. In showTips an if/else on isPositive sets the images. The positive branch calls setImageResource four times with the personal_img1_id_positive to personal_img4_id_positive mipmaps. The reverse branch does the same with the four _reverse mipmaps. The knowledge of which picture goes into which slot is therefore spread over three parallel places: the fields, the lookups and the two branches. The branches differ only in the resource names.

The weakness is maintenance, not a crash. If a fifth tip is added, or the reverse side gets one picture fewer, or two pictures swap places on one side, the change has to be copied into every one of these spots. A slip in one of them goes unnoticed: a picture sits in the wrong slot, or one side silently keeps a stale image from an earlier call. This content belongs to the dialog itself, and it should read as data: one list of view ids and one list of images per side, in display order.

So I describe the dialog with three static int arrays. PIC_VIEW_IDS holds R.id.pic1 to R.id.pic4. POSITIVE_IMAGES and REVERSE_IMAGES hold the mipmaps in the same order the branches use now. The four fields become one ImageView array sized from PIC_VIEW_IDS, and initViews fills it in a loop. showTips still records isPositive and then hands the matching table to a small private method that walks the views and sets the image at the same index. The arrays are built with ordinary initializers, so they do not need the R values to be compile-time constants. That matters if this module is a library, where they are not.

I considered keeping the four fields and only folding the two branches into a helper that takes four ints. That removes the duplicated calls but keeps the slot count hard-coded in the signature and in the fields. A fifth picture would still need edits in four places. A lookup keyed by side, such as a map, would be heavier than the two-way choice requires. A ternary between two arrays says exactly what the old if/else said.

Behaviour stays identical. Take showTips(false, listener): today pic1 gets personal_img1_id_reverse and pic4 gets personal_img4_id_reverse. In the new code, REVERSE_IMAGES[0] is personal_img1_id_reverse and goes to the view found with PIC_VIEW_IDS[0], which is R.id.pic1. Index 3 pairs personal_img4_id_reverse with R.id.pic4. showTips(true, listener) likewise puts personal_img1_id_positive through personal_img4_id_positive into pic1 through pic4. The confirm button handling, its null check, the listener replacement and the call to show() are left exactly as they are. setCancelable(false) and setContentView also keep their order in initViews.

The main edge case is the tables getting out of step. The apply loop walks the views and indexes into the image table. If someone later makes an image table shorter than PIC_VIEW_IDS, that surfaces right away as an ArrayIndexOutOfBoundsException the first time that side is shown. I prefer that to a slot quietly skipped. I am not adding a null check around the views. The old code did not have one, and a missing view id should fail the same way it does now.

Nothing outside this class needs to change. The constructor and the showTips(boolean, OnClickListener) signature stay as they are, so the activity that creates the dialog once and calls showTips(false, ...) and showTips(true, ...) with throttled listeners keeps compiling and gets the same pictures. The removed fields were private, so nothing else could rely on them. The class comment and the javadoc on showTips still describe the behaviour accurately: four images from one of two sets, and the listener replaced on every call.

A test should pin down the mapping for both sides. After showTips(true, ...), each of the four ImageViews should hold the matching _positive drawable. After a following showTips(false, ...) on the same instance, each should hold the matching _reverse drawable, which checks that switching sides repaints every slot. It is also worth asserting that the two image tables have the same length as PIC_VIEW_IDS, so a future edit that breaks the pairing fails the build rather than the screen.

@@ -16,10 +16,28 @@
 
 public class TipsDialog extends BaseDialog {
 
-    private ImageView pic1;
-    private ImageView pic2;
-    private ImageView pic3;
-    private ImageView pic4;
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.pic1,
+            R.id.pic2,
+            R.id.pic3,
+            R.id.pic4
+    };
+
+    private static final int[] POSITIVE_IMAGES = {
+            R.mipmap.personal_img1_id_positive,
+            R.mipmap.personal_img2_id_positive,
+            R.mipmap.personal_img3_id_positive,
+            R.mipmap.personal_img4_id_positive
+    };
+
+    private static final int[] REVERSE_IMAGES = {
+            R.mipmap.personal_img1_id_reverse,
+            R.mipmap.personal_img2_id_reverse,
+            R.mipmap.personal_img3_id_reverse,
+            R.mipmap.personal_img4_id_reverse
+    };
+
+    private final ImageView[] pics = new ImageView[PIC_VIEW_IDS.length];
     private Button confirmButton;
     private boolean isPositive;
 
@@ -34,10 +52,9 @@
      */
     private void initViews(Context context) {
         View view = View.inflate(context, R.layout.id_auth_tips_dialog, null);
-        pic1 = view.findViewById(R.id.pic1);
-        pic2 = view.findViewById(R.id.pic2);
-        pic3 = view.findViewById(R.id.pic3);
-        pic4 = view.findViewById(R.id.pic4);
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            pics[i] = view.findViewById(PIC_VIEW_IDS[i]);
+        }
         confirmButton = view.findViewById(R.id.id_auth_tips_btn);
         setContentView(view);
         setCancelable(false);
@@ -49,21 +66,19 @@
      */
     public void showTips(boolean isPositive ,android.view.View.OnClickListener listener) {
         this.isPositive = isPositive;
-        if (isPositive) {
-            pic1.setImageResource(R.mipmap.personal_img1_id_positive);
-            pic2.setImageResource(R.mipmap.personal_img2_id_positive);
-            pic3.setImageResource(R.mipmap.personal_img3_id_positive);
-            pic4.setImageResource(R.mipmap.personal_img4_id_positive);
-        } else {
-            pic1.setImageResource(R.mipmap.personal_img1_id_reverse);
-            pic2.setImageResource(R.mipmap.personal_img2_id_reverse);
-            pic3.setImageResource(R.mipmap.personal_img3_id_reverse);
-            pic4.setImageResource(R.mipmap.personal_img4_id_reverse);
-
-        }
+        applyImages(isPositive ? POSITIVE_IMAGES : REVERSE_IMAGES);
         if (null != confirmButton) {
             confirmButton.setOnClickListener(listener);
         }
         show();
     }
+
+    /**
+     * Puts images[i] into the view found with PIC_VIEW_IDS[i]; both sides use the same slot order.
+     */
+    private void applyImages(int[] images) {
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setImageResource(images[i]);
+        }
+    }
 }
